The player-number screen has two weak spots. It looks up and registers the player again on every onResume, even while an earlier lookup is still waiting on the database. A pause and resume at the wrong moment can therefore give one new name two records and two counter values. And when any database step fails, the screen only shows "Database error." and stays blank, with no way forward short of leaving and coming back. The flow should run once per screen, retry transient failures a few times, and only then report the error.

Right now onResume checks currentUser, hides r1 and r2, and calls readData. readData reads the counter at New/Player/id and hands the value to check. check calls readPlayers to load every record and then either reuses a stored id or claims a new one in a transaction. All of it is asynchronous. Home is started, and the activity finished, only at the very end: in the player-list callback for a known name, or in the transaction's onComplete for a new one. Until then the activity is still alive and can be paused and resumed any number of times.

Each of those resumes starts the whole chain from scratch. For an existing name that only costs extra reads, plus possibly a second Home launch. For a new name it is worse. The record under Player is written only in onComplete, after the transaction commits. So a second lookup that starts while the first transaction is in flight still sees the name as missing and runs its own transaction.

Take a counter of 7 and a new name "ann". The first resume reads 7, finds no "ann", and starts a transaction. The activity is paused and resumed before that completes. The second resume again finds no "ann" and starts another transaction. The first commits 8 and writes record 7 for "ann". The second commits 9 and writes record 8 for "ann". The preferences end with whichever id was written last, and Home is started twice. The transaction comment promises that two players never get the same number, and that still holds. But one player now owns two numbers.

The second problem is failure handling. In readData, onCancelled shows a toast and never calls the callback, and the comment there says so: the screen stays as it is. readPlayers does the same. In the transaction, a result that is not committed shows the same toast and returns. Since doTransaction always returns success, that branch means a database error. In all three cases r1 and r2 are already hidden, nothing else is on screen, and nothing will ever move the player on. A brief connectivity blip at sign-in strands the user.

I want one fix that covers both: a flag that says a registration is under way, plus one failure path that either retries or gives up. The flag is set when onResume starts a lookup and stays set until the flow either reaches Home or gives up. A second onResume that sees it set just returns. In the "ann" example the second resume then does nothing, and the result is a single record 7 with the counter at 8.

The flag is reset only when the flow gives up. It does not need resetting on success, because finish follows straight after. Reaching it from every failure point means the three onCancelled and not-committed branches all call the same method, instead of each showing a toast.

The code suggests a few other ways to do this. I could move the lookup from onResume to onCreate, since currentUser is captured once in onCreate anyway. That would also stop the double run. But it changes when r1 and r2 are toggled, and it loses the natural "try again" that coming back to the screen gives after a final failure. I prefer to keep onResume as the trigger and guard it.

I could also retry each step on its own, for example rerunning just the transaction when it fails. But a retry that starts again from readData is simpler and safer. It rereads the player list, so if the same name was registered from elsewhere between attempts, the retry reuses that id instead of claiming a fresh one. An uncommitted transaction has not moved the counter, so starting over from the top loses nothing.

Retries have to be limited. Some onCancelled causes, such as a permission denial, will not fix themselves, and looping forever would hammer the database while showing nothing. I cap the attempts at three and wait longer after each failure: 1000 ms after the first, 2000 ms after the second. After the third failure I show the same "Database error." toast as today and clear the flag. A later onResume then starts over with the failure count reset to zero.

So the visible difference from today is that a single failure no longer shows a toast at all, and a later success moves on to Home. The message text itself is unchanged.

The delayed retry goes through a Handler on the main looper with a fixed Runnable field, so it can be cancelled. onDestroy removes any pending retry, so a destroyed activity does not start a fresh lookup. If a failure arrives after finish has been called, the failure path clears the flag and schedules nothing.

Callbacks that were already dispatched to Firebase can still arrive after destruction, as they can today. I leave that as it is, because stopping those listeners is a separate concern from what this change is about. Each activity instance gets its own flag and counter. A recreated activity therefore starts one lookup of its own, which is the same as today's first resume.

Several things stay exactly as they are: the reused-id path, the transaction body with its fallback from readData, the record layout with Names, Id and Score, the preference keys, and the no-user branch that shows r1 and r2. The "Returns so that the Home launch below runs only for existing players" comment in check stays true. The comment in readData about the callback never being called does become false, so I replace it with one that describes the retry. I also add short comments on the flag and on the uncommitted branch explaining why starting over is safe there.

A Robolectric test, alongside the existing one that launches the activity with a "name" extra, should cover three cases. First, resuming the activity twice before the database answers leads to only one counter read and at most one transaction. Second, a cancelled counter read is followed by a second read once the looper advances past 1000 ms. Third, three consecutive failures produce exactly one "Database error." toast, and a later resume starts a new attempt.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,26 @@
     private DatabaseReference db;
     private TextView r1,r2;
 
+    /** How many times the lookup is tried before the error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
+
+    /**
+     * True from the moment a lookup starts until it reaches Home or gives up, so a second onResume
+     * while callbacks are still pending does not start another lookup and register the same name
+     * twice.
+     */
+    private boolean registering;
+    private int failedAttempts;
+
     /**
      * Name from the launching intent's "name" extra; it is the key used to find or create the
      * player record.
@@ -93,22 +115,56 @@
         if(currentUser!=null){
             r1.setVisibility(View.GONE);
             r2.setVisibility(View.GONE);
-            readData(new MyCallback() {
-                @Override
-                public void onCallback(int id) {
-                    // The counter value read here only serves as the fallback in check's
-                    // transaction when the counter node is empty.
-                    check(name,id);
-                }
-            });
-
-
+            // A lookup from an earlier onResume is still running or waiting to retry; starting
+            // another could give one new name two records.
+            if(registering){
+                return;
+            }
+            registering=true;
+            failedAttempts=0;
+            startRegistration();
         }
         else{
             r1.setVisibility(View.VISIBLE);
             r2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void startRegistration(){
+        readData(new MyCallback() {
+            @Override
+            public void onCallback(int id) {
+                // The counter value read here only serves as the fallback in check's
+                // transaction when the counter node is empty.
+                check(name,id);
+            }
+        });
+    }
+
+    /**
+     * Shared by every database failure in the lookup. The whole lookup is retried from the counter
+     * read after a growing delay; after MAX_ATTEMPTS failures the error toast is shown and the next
+     * onResume starts over.
+     */
+    private void onStepFailed(){
+        failedAttempts++;
+        if(isFinishing()){
+            registering=false;
+            return;
+        }
+        if(failedAttempts<MAX_ATTEMPTS){
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS*failedAttempts);
+            return;
+        }
+        registering=false;
+        Toast.makeText(Put_Number.this, "Database error.", Toast.LENGTH_SHORT).show();
     }
 
     private void check(String name,int id){
@@ -142,7 +198,9 @@
                         @Override
                         public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
                             if (!committed) {
-                                Toast.makeText(Put_Number.this, "Database error.", Toast.LENGTH_SHORT).show();
+                                // Nothing was claimed, so running the whole lookup again is safe
+                                // and also picks up the name if it was registered meanwhile.
+                                onStepFailed();
                                 return;
                             }
                             // The committed value is one past the number taken, so subtracting one
@@ -193,9 +251,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The callback is never called on failure, so the screen stays as it is after the
-                // toast.
-                Toast.makeText(Put_Number.this, "Database error.", Toast.LENGTH_SHORT).show();
+                // The callback is not called on failure; the lookup is retried instead and the
+                // toast appears only once the attempts run out.
+                onStepFailed();
             }
         });
     }
@@ -226,7 +284,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(Put_Number.this, "Database error.", Toast.LENGTH_SHORT).show();
+                onStepFailed();
             }
         });
     }
